Opening the directory servers dialog blocks until it is closed, but the calling code then has no way to learn what happened. Cancelling, a successful save, a failed save and a forced new login all look the same from outside. After a failed save the server object may even hold values that were never stored. Let callers find out, once the dialog has closed, which of these four endings occurred, so that they can refresh, reload or step back as appropriate. Existing callers and what the user sees must stay as they are.

The dialog does all its work inside its constructor: it builds itself, shows itself and blocks until it is closed. The calling code therefore gets control back only when everything is over, and at that point there is nothing to ask. The callers I know of, the admin authentication panels, construct it and keep it in a local variable, dlg, so the object is in hand and simply says nothing about how it ended.

The cause sits in commit. It copies the panel into the server with updateModel, then passes the parent site to updateObject with "Merge". If that throws a ConsoleException, the exception is caught right there. Handling it there is reasonable, since the user should get the message or the login panel from the dialog, but the result is dropped with it. Success is just as silent toward the caller, because only an admin event marks it.

The order within commit makes this more than a convenience. updateModel runs before the save is attempted, so when updateObject throws, the server object probably already carries the new settings while the stored site does not. After a cancel, commit never ran, so this dialog copied nothing. A caller that cannot tell these two apart does not know whether the object it holds can still be trusted.

A plain boolean for saved or not saved would be the smallest answer, but it would merge exactly those two cases. It would also hide the relogin case, where the main frame has already been switched to the login panel and a caller should probably not start refreshing its own view. Four endings really exist, so I want a small nested enum, Outcome, with CANCELLED, SAVED, FAILED and LOGIN_REQUIRED, read through getOutcome. Rethrowing the ConsoleException is no alternative: commit runs from the inherited ok() during event handling, so the exception would not reach the code waiting in the constructor, and the user would lose the present handling.

The starting value is CANCELLED, set by a field initializer. That matters here because the constructor shows the dialog itself: initializers run after the superclass constructor and before this constructor's body, so the value is in place before the user can press anything and nothing resets it afterwards. Leaving the dialog without Ok needs no extra handling, whichever way it is closed.

In commit I set FAILED first, ahead of updateModel, and move to SAVED straight after updateObject returns. Being pessimistic first covers more than the caught exception. If updateModel or updateObject throws something unchecked, the outcome must not still read CANCELLED, because the server may be partly changed by then. It also means the branch for other ConsoleExceptions needs no assignment, as FAILED already stands.

Placing SAVED before the admin event rather than after it is deliberate. The event is written inside the same try block, and I still have to check whether logging can itself raise a ConsoleException. If it can, an ordinary one leaves SAVED in place, which is right because the site was stored by then. For a relogin I set LOGIN_REQUIRED before calling showLoginPanel, so the value is settled before the frame changes.

Take a user who opens the dialog, changes an entry and presses Ok while updateObject throws a ConsoleException whose needRelogin is false. Under the present lines the constructor returns and the caller has the same silent dlg as after a cancel. Under the new lines the value goes from CANCELLED to FAILED and stays there, so getOutcome returns FAILED. With needRelogin true it ends as LOGIN_REQUIRED, with a clean save as SAVED, and with Cancel it is still CANCELLED.

Nothing changes for code that does not ask. The constructor keeps its parameters, updateObject still gets "Merge" and the same site, and the admin event and the login panel come at the same points as before. The getter may be called while the dialog is still open, but its value is provisional then, so its comment says to read it after the constructor has returned. The class comment should mention the new question too, since it already explains the blocking and what Ok does.

Tests should pin the four endings, with a stand-in for the saving side if one can be arranged: closing without Ok gives CANCELLED, a normal return from updateObject gives SAVED, and a ConsoleException gives FAILED or LOGIN_REQUIRED depending on needRelogin. One more case is worth having, an unchecked exception out of updateModel, which must give FAILED and not CANCELLED. A dialog opened read-only should end as CANCELLED, since a read-only user should have no way to reach commit.

@@ -3,7 +3,9 @@
  * and, on Ok, copies the panel back into the server and saves the server's parent site. The
  * constructor builds the layout, loads the server into the panel, applies the read-only state if
  * asked, then centers and shows itself, so it blocks until the dialog is closed. Pressing Ok runs
- * the inherited ok(), which calls commit and then disposes the dialog.
+ * the inherited ok(), which calls commit and then disposes the dialog. Once the constructor has
+ * returned, getOutcome tells the caller how the dialog was left: without Ok, with the settings
+ * saved, with a failed save, or with a new login being needed.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -24,6 +26,37 @@
 
 public class DirectoryServersDlg extends DialogBase {
     private static final long serialVersionUID = -5674146876865328320L;
+
+    /**
+     * The ways in which the dialog can be left. See {@link DirectoryServersDlg#getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Ok was not pressed. The dialog copied nothing into the server and saved nothing. A
+         * read-only dialog ends this way because its Ok button is disabled.
+         */
+        CANCELLED,
+
+        /**
+         * The settings were copied into the server and its parent site was saved.
+         */
+        SAVED,
+
+        /**
+         * Ok was pressed, but the parent site was not saved. The server may already hold the
+         * settings from the panel, so it can differ from what is stored.
+         */
+        FAILED,
+
+        /**
+         * Ok was pressed, but a new login is needed and the login panel was requested. As with
+         * FAILED, the server may hold settings that are not stored.
+         */
+        LOGIN_REQUIRED
+    }
+
+    // Set before the constructor body shows the dialog, so closing it without Ok needs no handling.
+    private Outcome outcome = Outcome.CANCELLED;
 
     private ServerObject server;
 
@@ -65,6 +98,18 @@
         pack();
     }
 
+    /**
+     * Tells how the dialog was left.
+     * <p>
+     * The constructor blocks until the dialog is closed, so the value is final for a caller that
+     * asks after the constructor has returned. While the dialog is still open it is provisional.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected boolean isHelpButtonShown() {
         return false;
@@ -72,6 +117,10 @@
 
     @Override
     protected void commit() {
+        // From here on the server may be changed, so anything short of a finished save, including
+        // an unchecked exception, must not look like a cancelled dialog.
+        outcome = Outcome.FAILED;
+
         syncPanel.updateModel();
 
         // The entire parent site is written back with a Merge update, not the server on its own.
@@ -79,6 +128,8 @@
 
         try {
             DataobjectManager.getInstance().updateObject("Merge", semSite);
+            outcome = Outcome.SAVED;
+
             // This admin event is logged only when updateObject did not throw.
             ConsoleLogger.logAdminEvent(16389, MessageFormat.format(
                     MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil",
@@ -87,6 +138,8 @@
             // On failure, a relogin request shows the login panel. Any other ConsoleException is
             // reported to the user after the dialog has already closed.
             if (ce.needRelogin()) {
+                outcome = Outcome.LOGIN_REQUIRED;
+
                 // The dialog is already being closed by ok(), so the user lands on the login panel
                 // instead of the dialog.
                 Manager.getFrame().showLoginPanel();
